The clock-checking helpers in this activity (checkClockSkew, checkClockDrift, checkClockJitter, checkClockOffset and checkClockSync) can report the wrong outcome. Each one is meant to compare a single later reading of the wall clock with the earlier one. Instead, each condition reads the clock afresh, so the "less than" and "equal" tests look at two different moments. When the second reading matches the first, the equality test is made against a third reading and can miss. All five helpers should decide from one follow-up reading so that the message printed matches what was measured. The documentation should say so.

All five clock helpers have the same shape. Each stores System.currentTimeMillis() in t. The if condition then calls System.currentTimeMillis() again and compares it with t using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with t using equality. Otherwise the final else prints the forward message. The javadoc on checkClockSkew describes this three-read behaviour openly and even gives an example of it.

That example is the problem. With t = 1000, the second read returns 1000, so the less-than test fails. The third read returns 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". But the reading that was actually compared as "not earlier" was 1000, exactly equal to t. The helper measured a clock that stood still and then reported a clock that moved. The three messages are meant to be three mutually exclusive outcomes of one comparison: earlier, equal or later. They only make sense if one later value is classified against t.

This is a real flaw in the logic, not just a comment that could be reworded. Branching on one value and then reporting on another gives a result that does not describe either reading. Millisecond resolution makes the equal case quite likely on a fast device, so the gap between the second and third reads is exactly where the misreport lands.

Another sequence makes it worse. Suppose the wall clock is adjusted backwards between the second and third reads. Then t = 1000, the second read gives 1000 (not less), and the third gives 999 (not equal). The code falls into the else and prints the forward message, although neither later reading was ahead of t. A helper whose whole point is to notice clocks going backwards or standing still should not print "moving forward" in that situation.

The fix I want is to take the follow-up reading once, into a local next to t, and run both comparisons against that local. The three branches then partition the possible values of one number: less than t, equal to t, or greater than t. Each message then describes the value that selected it.

I considered reading the clock only once and comparing t with itself, but that makes every call print "Time stood still!". The check then measures nothing. Two reads are the minimum for a meaningful comparison, and exactly two is what the fix keeps.

I also considered System.nanoTime(), since the name checkClockDrift hints at measuring elapsed time. But nanoTime is monotonic by contract, so it could never produce the "Time travelling" outcome. These helpers are clearly about wall-clock behaviour, which can jump backwards when the system time is set. Switching clocks would change what is being observed, not fix the comparison. currentTimeMillis stays.

Folding the five helpers into one shared private method is tempting because they are identical. That is a separate cleanup, though, and the bug fix does not need it. Each helper keeps its own body, so the change stays local to each method. Any outside caller that already invokes one of them by name keeps calling the same package-private method with the same empty signature and void return. Nothing in the program appears to call them today, and the signatures stay as they are.

With the fix, the t = 1000, 1000 case prints "Time stood still!", which matches the measurement. The case where the second read is 1001 prints the forward message before and after, because both versions see a value greater than t. If the second read is 999, both versions print "Time travelling, woo hoo!", since the less-than branch already used the second read. The behaviour changes only when the second read equals t. There, the old code's result depended on a third read that no longer happens. The printed texts themselves are untouched, as is the use of System.out.

There is a small observable difference beyond correctness: each call now reads the clock twice instead of up to three times. Nobody can rely on that count, because the number of reads already varied with the branch taken (two when the less-than test succeeded, three otherwise). It now drops to a constant two.

The javadoc on checkClockSkew has to be rewritten. It currently says the clock is read three times and walks through the example that ends in the forward message. After the change it should say the clock is read twice, that both tests compare the same second reading with t, and use the same t = 1000, 1000 example to show the stood-still outcome. The other four helpers carry no comments, so nothing else becomes false. The class header still says the helpers "compare wall-clock readings", which stays accurate.

Naming the local: t is already the one-letter name for the first reading, and the file's method names use plain words. I will call the second reading now, which reads naturally in both conditions and does not clash with anything in these small methods.

A test that pins this down needs control over the clock, which currentTimeMillis does not offer directly. The practical approach is probably to check the structural property instead: with a clock stub or a wrapper that returns a scripted sequence such as 1000, 1000, 1001, the helper must print "Time stood still!" and must ask for exactly two readings. A second scripted sequence, 1000, 999, should give the time-travelling line, and 1000, 1001 the forward line. Any such harness still has to be built, because the helpers call the static clock directly. For now the reasoning above, tied to concrete values, is what I will rely on.

The change touches each of the five helpers in the same way: introduce the second reading once, then use it in both conditions. The else line with the forward message needs no change, since it carries no comparison. It also corrects the one comment that described the old three-read behaviour.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * The clock is read three times: once into t, then again for each comparison. Example: t =
-     * 1000, the second read gives 1000 so the < test fails, the third gives 1001 so == fails, and
-     * the forward message prints.
+     * The clock is read twice: once into t, then once into now, and both comparisons use that
+     * same second reading so exactly one outcome describes it. Example: t = 1000 and now = 1000,
+     * so the < test fails, the == test succeeds, and the stood-still message prints.
      */
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -81,22 +82,25 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -122,8 +126,9 @@
 
     void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
